The layout's fraction-based positioning is unreliable before it has been measured and after it is resized. The X and Y setters share one deferred pre-draw hook. If Y is deferred first, an X value set before layout is never applied and its slide-finished callback never fires, and the reverse also holds. The hook is never re-armed after its first run.

Each axis should be applied independently once it has a size. Re-applying should work every time. A size change should keep the layout at its stored fraction. Deferral should not leave a listener behind after the view is detached.

Today both setYFraction and setXFraction handle a zero size the same way. They store the fraction, and if preDrawListener is null they create a pre-draw listener, register it and return. The Y listener calls setYFraction(yFraction) when it fires. The X listener calls setXFraction(xFraction). Each listener removes itself from the tree observer first, so it runs once.

The trouble is that both setters gate on the same field, preDrawListener. Suppose setYFraction runs while the height is 0 and then setXFraction runs while the width is 0. The second call sees a non-null listener and returns without registering anything. The listener that eventually fires only calls setYFraction, so the stored xFraction is never turned into a translation and the TransactionListener is never told about it. The same happens the other way round if X comes first.

There is a second flaw in the same lines. The listener removes itself from the observer but never sets preDrawListener back to null. After the first deferred run, every later zero-size call finds a non-null field and registers nothing. For example, this happens when the layout is re-laid out with an empty size. The fraction is stored and silently dropped.

Here is a concrete case with a width of 400 once measured. Before layout, an animator calls setYFraction(0.5) and then setXFraction(0.0). Under the present code the Y listener is registered. The X call returns early, and at pre-draw only translationY becomes half the height. doneSlidingLeft never fires, even though the first X value is 0 and mIsSlidingLeft starts as true, which is exactly the case that should fire it. Under the new code both axes are marked as pending. At pre-draw the Y translation is applied, then the X translation is applied as 400 times 0.0. The slide-finished check then runs with fraction 0.0 and mIsSlidingLeft true, so doneSlidingLeft fires and the flag flips, just as an immediate call would have done.

A related weakness is that a translation is only ever computed when a setter runs. A fraction is meant to be relative to the layout's own size. Suppose the layout has xFraction 0.25 at a width of 400, so translationX is 100, and then it is resized to 800, for example on rotation or a constraint change. It stays at 100 px instead of 200, so it is no longer at a quarter of its width. Nothing in the class reacts to a size change. Overriding onSizeChanged closes that gap: when the width changes to a non-zero value and the axis is not pending, translationX is recomputed from the stored fraction.

I want one pre-draw listener that serves both axes, with a pending flag per axis rather than one listener per axis. Two listener fields would also fix the blocking, but the two callbacks would duplicate the removal logic. Whichever fired first could still see its own dimension as zero. A shared listener that checks each pending axis against its own dimension is simpler. It stays registered while either axis is still waiting. It removes itself and clears preDrawListener once both are resolved, so a later zero-size call can register it again.

I also want to stop the deferred path from re-entering the public setter. The present listener calls setXFraction(xFraction), which runs the direction logic a second time with an equal fraction. That is harmless only because an equal fraction leaves the direction alone. The cleaner shape splits the work into three private steps: applying a translation from the stored fraction, notifying the listener of a finished slide, and the direction tracking, which stays in setXFraction. The deferred path and onSizeChanged then call only the steps they need. The existing comments about the 400 px example and the 0.5, 0.2, 0.0 sequence move with the code they describe.

The notification itself keeps its exact conditions: fraction 0.0 with mIsSlidingLeft set fires doneSlidingLeft, fraction 1.0 with it cleared fires doneSlidingRight, and each flips the flag. For a deferred X value it fires from the pre-draw callback with the stored xFraction. Only the last value set before layout is applied and notified, as today, because the listener read the field at run time before as well.

onSizeChanged must not notify. A resize is not the end of a slide, and firing doneSlidingLeft again would make the fragment repeat whatever it does on completion. It also leaves pending axes alone, because the pre-draw listener will apply and notify those. An axis is also skipped if it was never set. For X, that is the existing xFraction sentinel Integer.MIN_VALUE: applying it would throw the layout far off screen. For Y, the default yFraction of 0 would reset any translationY set by other means, so I need a small flag recording whether setYFraction has ever run. getXFraction and getYFraction keep returning exactly what they return today.

Detachment needs care. A listener left on the window's observer when the view is detached keeps the view alive and might fire for a view that is no longer there. I remove it in onDetachedFromWindow before calling super. At that point getViewTreeObserver still returns the window's observer, which is the one the listener sits on. The pending flags survive, and onAttachedToWindow registers the listener again if either axis still waits. If the listener was added before the first attach, it sits on the floating observer and is merged on attach. The non-null field then makes the reschedule a no-op, so it is not doubled.

Removing a listener from inside onPreDraw is what the present code already does. The observer copies its listener list for dispatch, so this is safe. Keeping the listener registered while a dimension is still zero costs one cheap check per frame, and only while something is actually pending.

Beyond the setters, the file header comment has to change. It describes a one-shot listener, and that is no longer true. The field block gains the two pending flags, which share one short comment, and the Y-set flag, which has its own.

The public surface stays as it is. The setters and getters keep their signatures, and TransactionListener keeps its two methods. The fragment that implements TransactionListener therefore compiles unchanged and receives the same callbacks under the same conditions, plus the ones that were previously lost.

A test should pin down several behaviours. First, with both dimensions zero, setting Y then X applies both translations at the next pre-draw. Second, a first X value of 0.0 set before layout yields exactly one doneSlidingLeft. Third, a second zero-size call after the first deferred run is still applied. Fourth, changing the width from 400 to 800 with xFraction 0.25 moves translationX from 100 to 200 without any callback. Fifth, a resize before any setYFraction leaves translationY untouched. Sixth, detaching with a pending axis leaves no listener behind and reattaching applies it.

@@ -1,8 +1,9 @@
 /*
  * Lets the layout be positioned by xFraction and yFraction, which translate it by that fraction of
  * its own width or height. A TransactionListener hears when a horizontal slide reaches 0 or 1.
- * While the size is still zero, the fraction is stored and a one-shot pre-draw listener applies it
- * again once the layout is measured.
+ * While the matching size is still zero, the fraction is stored and a shared pre-draw listener
+ * applies each pending axis once it has a size. A later size change applies the stored fractions
+ * again so the layout keeps its relative position.
  */
 package mappen.android.juxtalab.com.mappen.views;
 
@@ -21,6 +22,17 @@
 
     private ViewTreeObserver.OnPreDrawListener preDrawListener = null;
 
+    /**
+     * Set when a fraction arrives while the matching dimension is still zero; the pre-draw
+     * listener applies the stored fraction once that dimension has been measured.
+     */
+    private boolean mPendingX = false;
+    private boolean mPendingY = false;
+    /**
+     * Whether setYFraction has been called; until then a size change leaves translationY alone.
+     */
+    private boolean mYFractionSet = false;
+
     private TransactionListener mTransactionListener;
 
     private boolean hidden = false;
@@ -37,37 +49,55 @@
         super(context, attrs);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A translation is a fraction of the size, so a new size needs the stored fractions
+        // applied again. Pending axes are left to the pre-draw listener so the slide callbacks
+        // still fire from there; a resize itself never counts as a finished slide.
+        if (w != oldw && w != 0 && !mPendingX && xFraction != Integer.MIN_VALUE) {
+            applyTranslationX();
+        }
+        if (h != oldh && h != 0 && !mPendingY && mYFractionSet) {
+            applyTranslationY();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPendingX || mPendingY) {
+            schedulePendingFractions();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed while the tree observer is still the window's own, so the listener does not
+        // outlive the view; onAttachedToWindow registers it again if an axis is still pending.
+        removePreDrawListener();
+        super.onDetachedFromWindow();
+    }
+
     public void setTransactionListener(TransactionListener listener) {
         mTransactionListener = listener;
     }
 
     public void setYFraction(float fraction) {
         this.yFraction = fraction;
+        mYFractionSet = true;
 
         // With no height yet, a translation would be 0, so the stored value is applied on the next
-        // pre-draw.
+        // pre-draw that finds a height.
         if (getHeight() == 0) {
-            if (preDrawListener == null) {
-                preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        ViewTreeObserver obs = getViewTreeObserver();
-                        // Removes itself before applying the value again so it runs only once;
-                        // returning true lets the frame draw.
-                        obs.removeOnPreDrawListener(preDrawListener);
-                        setYFraction(yFraction);
-                        return true;
-                    }
-                };
-
-                getViewTreeObserver().addOnPreDrawListener(preDrawListener);
-            }
-
-            return;
-        }
-
-        float translationY = getHeight() * fraction;
-        setTranslationY(translationY);
+            mPendingY = true;
+            schedulePendingFractions();
+            return;
+        }
+
+        mPendingY = false;
+        applyTranslationY();
     }
 
     public void setXFraction(float fraction) {
@@ -84,27 +114,74 @@
 
         this.xFraction = fraction;
         if (getWidth() == 0) {
-            if (preDrawListener == null) {
-                preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        ViewTreeObserver obs = getViewTreeObserver();
-                        obs.removeOnPreDrawListener(preDrawListener);
-                        setXFraction(xFraction);
-                        return true;
-                    }
-                };
-
-                getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+            mPendingX = true;
+            schedulePendingFractions();
+            return;
+        }
+
+        mPendingX = false;
+        applyTranslationX();
+        notifySlideFinished(fraction);
+    }
+
+    /**
+     * Registers the pre-draw listener unless it is already waiting. One listener serves both
+     * axes, so a pending x fraction and a pending y fraction are each applied.
+     */
+    private void schedulePendingFractions() {
+        if (preDrawListener != null) {
+            return;
+        }
+
+        preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                applyPendingFractions();
+                // Stays registered until every pending axis has a size; returning true lets the
+                // frame draw.
+                if (!mPendingX && !mPendingY) {
+                    removePreDrawListener();
+                }
+                return true;
             }
-
-            return;
-        }
-
+        };
+
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    private void removePreDrawListener() {
+        if (preDrawListener == null) {
+            return;
+        }
+
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        preDrawListener = null;
+    }
+
+    private void applyPendingFractions() {
+        if (mPendingY && getHeight() != 0) {
+            mPendingY = false;
+            applyTranslationY();
+        }
+        if (mPendingX && getWidth() != 0) {
+            mPendingX = false;
+            applyTranslationX();
+            notifySlideFinished(xFraction);
+        }
+    }
+
+    private void applyTranslationX() {
         // For example, a width of 400 with fraction 0.25 moves the layout 100 px right.
-        float translationX = getWidth() * fraction;
+        float translationX = getWidth() * xFraction;
         setTranslationX(translationX);
-
+    }
+
+    private void applyTranslationY() {
+        float translationY = getHeight() * yFraction;
+        setTranslationY(translationY);
+    }
+
+    private void notifySlideFinished(float fraction) {
         // For example, 0.5, then 0.2, then 0.0 is a left slide: at 0 doneSlidingLeft fires and the
         // flag flips, so a repeated 0 does not fire again.
         if (mTransactionListener != null) {
@@ -116,7 +193,6 @@
                 mIsSlidingLeft = !mIsSlidingLeft;
             }
         }
-
     }
 
     public float getXFraction() {
